Long pauses between curve points cannot be expressed in the device program. A wait is written as a code plus two byte arguments. Once the gap between two steps reaches 65536 time units, the high "byte" goes past 255 (a wait of 70000 comes out as 200, 273, 112), and the device cannot represent it. Sessions with long silent or constant stretches should still produce a valid program. Such a pause should come out as a run of wait commands that add up to the same total, with every argument staying within 0..255. Shorter waits must come out exactly as they do today.

The constructor walks both curves. At the end of every pass it takes the gap between the previous time and the new one, temp = actTime - oldTime. Below 256 it writes PRG_WAIT8 with one value. Otherwise it writes PRG_WAIT16 with (int)temp/256 and (int)temp%256. The comment above the command codes says two-byte arguments are sent as high byte then low byte. That only holds while the value stays below 65536, and nothing checks it. A wait of 70000 gives 200, 273, 112. If the device keeps only the low eight bits of each value, which is likely, the high byte turns into 17 and the pause shrinks to 4464 units without any warning.

What I want is to split a long wait into several commands and keep the encoding of each command as it is. Every full piece becomes PRG_WAIT16, 255, 255, which is 65535 units. The rest then goes through the existing rule, so it is PRG_WAIT8 if it is below 256 and PRG_WAIT16 otherwise. For 70000 this gives 200, 255, 255 followed by 200, 17, 113, and 65535 + 17·256 + 113 is 70000. For a wait of 300 nothing happens before the existing rule, so it is still 200, 1, 44. The same goes for every wait up to 65535, and for the zero or negative waits the loop can produce today.

One alternative the code seems to suggest is a longer wait command with three bytes. There is no such code among the PRG_ constants. Inventing one would change the protocol the device firmware understands. Another alternative is clamping the wait at 65535, but that silently shortens the session. Chaining commands the device already has keeps the total time exact.

I put the cut-off in a constant, MAX_WAIT16 = 65535, next to the wait codes. I also add two small static helpers. longWaitChunks returns how many full pieces come before the remainder, and appendWait writes the pieces and then the remainder into the array and returns the new n. The remainder must land in 1..65535 and never be 0. If it were 0, a wait of exactly 131070 would end with a pointless extra zero wait. So the count is (wait-1)/MAX_WAIT16 for waits above MAX_WAIT16, and 0 otherwise. That gives one piece and a remainder of 1 for 65536, and one piece and a remainder of 65535 for 131070. For 65535.5 it gives no piece, and the remainder truncates to 255, 255. Fractions are still cut off, as the existing comment says.

The array sizing needs care. At the top of the loop the code keeps 16 free slots and notes that one pass writes at most 13 values. Splitting makes the count depend on the length of the wait, so that guarantee is no longer enough. Right before the wait I work out 3 slots per full piece. If n+16 plus those slots would pass the end, I grow the array to the larger of double its size and the size needed. Doubling alone could fall short for a very long pause, because one gap of many millions of units means hundreds of pieces. Keeping the usual 16 on top covers the wait that follows, the PRG_SETFR after it, and the final PRG_STOP. I also update the comment at the top of the loop so it no longer claims 13 values is the upper bound for a pass.

The INFO log line that reports the wait code moves into appendWait together with the PRG_WAIT8 branch. Its text and the point where it fires stay as they are, so short waits log exactly as before. The full pieces do not log, just as the PRG_WAIT16 branch does not log today.

For callers, the program now gets longer only when a session really has a gap of more than 65535 units, and getLength and sdata grow to match. The wav generators and the emulator read sdata value by value, so they should simply see the extra commands. Whether the emulator adds up consecutive waits correctly is probably fine but still has to be checked. All other output stays the same: the level and frequency commands, the sync and async codes, and the order inside a pass.

A test should build a DataXY with two points on each channel and a gap of 70000. It should check that the program holds 200, 255, 255, 200, 17, 113 before PRG_STOP. Further cases are a gap of exactly 65535, which must stay a single 200, 255, 255, a gap of 65536, which gives 200, 255, 255, 202, 1, and a gap of 300, which must still give 200, 1, 44. A broader check can decode every wait in sdata, assert that no value after a wait code is above 255, and assert that the waits add up to the session length.

I also extend the file's header comment so that its description of the wait command mentions the split.

@@ -2,8 +2,8 @@
  * Turns the two time-stamped curves of a DataXY into a device program: an int sequence of command
  * codes, each followed by its arguments, ending with PRG_STOP. The constructor walks both curves
  * in time order, emitting slope or absolute-level commands for each segment, sync/async codes on
- * marker changes, and a wait command for the time between steps. read() then hands out the
- * finished program one value at a time.
+ * marker changes, and a wait command for the time between steps, split into several commands
+ * when it does not fit two bytes. read() then hands out the finished program one value at a time.
  */
 package com.zalvadex.sound.stream;
 
@@ -35,6 +35,10 @@
 	private final static int PRG_ASYNC=21;
 	private final static int PRG_WAIT16=200;
 	private final static int PRG_WAIT8=202;
+	/**
+	 * Longest wait one PRG_WAIT16 can carry (255, 255); longer waits are chained.
+	 */
+	private final static int MAX_WAIT16=65535;
 	private final static int PRG_ISEND=211;
 	private final static int PRG_ISWAIT=212;
 	private final static int PRG_START=255;
@@ -86,6 +90,42 @@
 		return data;
 	}
 	
+	/**
+	 * Number of full PRG_WAIT16, 255, 255 commands written before the remainder of a wait,
+	 * chosen so the remainder is 1..MAX_WAIT16; e.g. 70000 gives 1, 65535 gives 0.
+	 */
+	private static int longWaitChunks(double wait){
+		if(wait<=MAX_WAIT16) return 0;
+		return (int)((wait-1)/MAX_WAIT16);
+	}
+	
+	/**
+	 * Writes a wait of the given length at data[n] and returns the new n. Waits above MAX_WAIT16
+	 * are split into full PRG_WAIT16, 255, 255 commands followed by the remainder, so no byte
+	 * goes above 255; e.g. 70000 gives 200, 255, 255 then 200, 17, 113. The caller reserves
+	 * 3 slots per full command on top of the usual room.
+	 */
+	private static int appendWait(int[] data, int n, double wait){
+		for(int i=longWaitChunks(wait); i>0; i--){
+			data[n++]=PRG_WAIT16;
+			data[n++]=MAX_WAIT16/256;
+			data[n++]=MAX_WAIT16%256;
+			wait-=MAX_WAIT16;
+		}
+		if(wait<256){
+			data[n++]=PRG_WAIT8;
+			
+			Log.logger.log(Level.INFO, ", t:"+data[n-1]);
+			data[n++]=(int)wait;
+
+		}else{
+			data[n++]=PRG_WAIT16;
+			data[n++]=(int)(wait)/256;
+			data[n++]=(int)(wait)%256;
+		}
+		return n;
+	}
+	
 	public GenerateDataSession(DataXY tab) {
 		// Starts with room for 250 values and grows as the program is written.
 		int[]data=new int[50*5];
@@ -113,7 +153,8 @@
 		// Each pass advances channel 0, channel 1 or both, whichever has the earlier current time,
 		// then writes the wait up to the new time.
 		while ((pos+1<tab.nGr[0] || pos2+1<tab.nGr[1])){
-			// Keeps at least 16 free slots, more than the 13 values one pass can write.
+			// Keeps at least 16 free slots, more than the 13 values one pass can write apart from
+			// the extra commands of a split long wait, which reserve their own room below.
 			if(n+16>data.length) data=Arrays.copyOf(data,data.length*2);
 			int oPos=pos;
 			// Channel 0 advances when it is not later than channel 1, or when channel 1 is on its
@@ -177,19 +218,12 @@
 				}
 			}
 			// Waits below 256 take one byte after PRG_WAIT8, longer ones two bytes after
-			// PRG_WAIT16, e.g. 300 gives 200, 1, 44; fractions are truncated.
+			// PRG_WAIT16, e.g. 300 gives 200, 1, 44; fractions are truncated. Waits above
+			// MAX_WAIT16 are split into several commands, so room is made for them first.
 			temp = (double)(actTime-oldTime);
-			if(temp<256){
-				data[n++]=PRG_WAIT8;
-				
-				Log.logger.log(Level.INFO, ", t:"+data[n-1]);
-				data[n++]=(int)temp;
-
-			}else{
-				data[n++]=PRG_WAIT16;
-				data[n++]=(int)(temp)/256;
-				data[n++]=(int)(temp)%256;
-			}
+			int extra=3*longWaitChunks(temp);
+			if(n+16+extra>data.length) data=Arrays.copyOf(data,Math.max(data.length*2,n+16+extra));
+			n=appendWait(data,n,temp);
 			temp=actTime;
 			//TODO: optimalizovat nastaveni bez zmen na jen pri zmene v danem case. Rovnez pri naroku odskakovat tomuto prikazu.
 			if((pos>0)&&(tab.gr[0][pos]!=tab.gr[0][pos-1])){
